The preferences helper publishes names for the SSO preference file and its entries but does nothing with them. Screens that need the network identifier open the file with a bare "sso" string and spell out the key again, so a typo silently gives an empty result. The helper should own this access: hand out the SSO file, read and store the network identifier (storing null forgets it and leaves other SSO entries alone), and delete the SSO file as a whole. Existing names, methods and stored data must keep working exactly as they do today.

The comment over the SSO constants states the gap itself: the class defines the names and reads nothing under them. The default file is treated differently. It has a getter and a clear method that need only a context, so nobody outside has to know its name. For SSO, the helper offers only the general methods that take a prefsName, and the caller supplies the rest.

The effect shows in the callers. The account closing screen asks for the file "sso" and then calls getString("networkIdentifier", null) on it, with both names written out as literals. The launch, registration and session code also opens "sso" by literal. The cause is not carelessness in those places so much as a helper that publishes names without offering any operation that uses them.

A misspelled name does not fail, which is why this matters. Suppose the file holds the identifier "net-1". Today getSharedPreferences(ctx, "sso") followed by the right key gives "net-1", while the same call with "sso " simply asks the manager for another file name, and the lookup there most likely falls back to null. That null looks just like a device with no identifier. With getSsoNetworkIdentifier(ctx) there is no name to get wrong: it yields "net-1" when that is stored and null when nothing is.

I want the new methods to follow the pattern the default file already sets. getSsoSharedPreferences passes PREFS_SSO to the same CryptoPreferenceManager call the other getters use, so it opens the same file that existing callers open by literal, and they can move over one at a time. I considered just replacing the literals in the callers with the constants, but that leaves each of them repeating the file, key and fallback, and it spreads the work over many files. Making the general getter treat "sso" specially would be worse, because it would hide behaviour behind a string value.

For the identifier I add a reader and a writer. The reader returns a String with null as the fallback, matching what the account closing screen already asks for. The writer needs a decision about null. The platform documents putString with a null value as equivalent to removing the key, but the preferences here come from an encrypting manager, and I do not want to depend on how its editor treats a null value. An explicit branch that calls remove for null and putString otherwise makes the outcome clear. Storing "net-2" over "net-1" makes the next read return "net-2"; storing null makes it return null. Neither call touches any other key in the file.

The writer finishes with apply rather than commit. Nothing in this operation reports success, so a boolean result would have nowhere to go, and apply updates the in-memory values at once under the normal platform contract. Whether the manager's editor honours that in the same way is probably so, but it is worth confirming with a read straight after a write.

Deleting the whole file is a separate operation from forgetting the identifier, so it gets its own method beside the other clear methods. clearSsoSharedPreferences logs and then calls deleteSharedPreferences with PREFS_SSO, just as the named variant does with its argument. It takes the logout entry with it, and a short comment should say so, since someone who only wants to drop the identifier should store null instead. I leave the logout entry without a typed accessor on purpose: these lines give its key but not the type of its value, and guessing a type could throw a ClassCastException on data that is already saved. Callers that need it can use the SSO file directly.

Two comments become false and have to change with the code. The class header describes the get and clear methods without any SSO variant, and the constants' comment claims that nothing is read under them. The constants keep their names and values, and the general methods keep their signatures and bodies, so current callers compile and get the same results, and files already on devices are found under the same name.

A test should write through the general getter with the literals "sso" and "networkIdentifier" and read through the new reader, then do the reverse, which pins the file name and key to what is already stored. It should also place a second entry in the file, store a null identifier and check that the second entry survives, then clear the SSO file and check that both are gone while the default file keeps its contents.

@@ -1,9 +1,11 @@
 /*
  * Wraps CryptoPreferenceManager so that preference files are opened and deleted through one place,
  * after initialize installs a global crypto helper built from a client ID and salt, plus a
- * NoOpCryptoHelper for migration. The get methods ask the manager for a file by name, and the
- * default variants use one fixed private file name. The clear methods delete the default file, one
- * named file, or everything the manager handles, and log each action. This class keeps no state of
+ * NoOpCryptoHelper for migration. The get methods ask the manager for a file by name; the default
+ * variants use one fixed private file name and the SSO variants use the public SSO one. The network
+ * identifier in the SSO file can also be read and stored directly. The clear methods delete the
+ * default file, the SSO file, one named file, or everything the manager handles, and log each
+ * action. This class keeps no state of
  * its own besides constant names, so initialize changes process-wide settings in the manager that
  * later get and clear calls share.
  */
@@ -20,8 +22,9 @@
 
 public class SharedPreferencesHelper {
     /**
-     * Public names for an SSO preference file and two entries; this class only defines them and
-     * reads nothing under them.
+     * Public names for the SSO preference file and two of its entries. The SSO methods below use
+     * the file name and the network identifier key; the logout key is only defined here, although
+     * deleting the file removes that entry too.
      */
     public static final String PREFS_SSO="sso";
     public static final String PREF_SSO_LOGOUT="ssoLogout";
@@ -54,8 +57,41 @@
         return CryptoPreferenceManager.getSharedPreferences(ctx, PREFS_DEFAULT);
     }
 
+    /**
+     * Opens the SSO preference file, the same file getSharedPreferences returns for PREFS_SSO.
+     */
+    public static SharedPreferences getSsoSharedPreferences(Context ctx) {
+        return CryptoPreferenceManager.getSharedPreferences(ctx, PREFS_SSO);
+    }
+
     public static SharedPreferences getSharedPreferences(Context ctx, String prefsName) {
         return CryptoPreferenceManager.getSharedPreferences(ctx, prefsName);
+    }
+
+    /**
+     * Reads the network identifier kept in the SSO preference file.
+     *
+     * @param ctx - Context used to open the file
+     * @return the stored identifier, or null when none is stored
+     */
+    public static String getSsoNetworkIdentifier(Context ctx) {
+        return getSsoSharedPreferences(ctx).getString(PREF_SSO_NETWORK_ID, null);
+    }
+
+    /**
+     * Stores the network identifier in the SSO preference file; other entries are left alone.
+     *
+     * @param ctx - Context used to open the file
+     * @param networkIdentifier - String identifier to store, or null to remove the stored one
+     */
+    public static void setSsoNetworkIdentifier(Context ctx, String networkIdentifier) {
+        SharedPreferences.Editor editor = getSsoSharedPreferences(ctx).edit();
+        if (networkIdentifier == null) {
+            editor.remove(PREF_SSO_NETWORK_ID);
+        } else {
+            editor.putString(PREF_SSO_NETWORK_ID, networkIdentifier);
+        }
+        editor.apply();
     }
 
     public static void clearDefaultSharedPreferences(Context ctx) {
@@ -69,6 +105,12 @@
         CryptoPreferenceManager.deleteSharedPreferences(ctx, prefsName);
     }
 
+    public static void clearSsoSharedPreferences(Context ctx) {
+        Timber.i("Clearing SSO shared preferences");
+        // Removes every SSO entry, the logout one included, not only the network identifier.
+        CryptoPreferenceManager.deleteSharedPreferences(ctx, PREFS_SSO);
+    }
+
     public static void clearAllSharedPreferences(Context ctx) {
         Timber.i("Clearing all shared preferences");
         // No file name is passed, so what gets removed is whatever set of files the manager itself
